A day handed to fetchStories or confirmDay goes to the backend exactly as the caller wrote it. If it was formatted under a locale with its own numerals, such as Arabic or Persian, the request carries those numerals instead of 0-9, and the backend probably cannot read the date. Loading and confirming such a day should send the same plain yyyy-MM-dd date as everywhere else.

Both fetchStories and confirmDay take the day as a String and put it straight into the API call. Nothing between the parameter and apiService looks at its characters, so the request is only as good as the caller's formatting. On the JVM, a date formatter that follows the default locale can write the digits of that locale, and the result still looks like a correct yyyy-MM-dd date to the user. The storyline screen builds its day for fetchStories with DateTimeUtils.formatDate; whether that helper fixes its locale still has to be checked, but these two methods should not depend on the answer.

Take the second of May 2024 as an example. Written with Arabic-Indic digits it is "٢٠٢٤-٠٥-٠٢", and at present getStoryline and confirmDay both receive exactly that string. The backend most likely expects "2024-05-02" and either rejects the other form or finds no such day. With the digits rewritten, both calls receive "2024-05-02". A day that already arrives as "2024-05-02" comes out identical, so callers that format correctly get the same request as today.

I want the conversion here and not only in a date helper, because this is where a day turns into a request value, and any caller can pass its own string. Parsing the day and formatting it again would be the heavier alternative. It would have to decide what to do with a string that does not parse, and so would bring in a new failure that callers do not handle today. Rewriting digits character by character has no such case. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so hyphens and letters pass through as they are, and a malformed day still reaches the backend to be judged there.

The two methods have to change together. If only fetchStories were corrected, a user could load the storyline of a day and then fail to confirm it. A small private function, backendDay, keeps them in step, and the comment on fetchStories should say that both use it. The order of the arguments in confirmDay, with the day before the ConfirmDay body, stays as it is, and so does the use of language() in fetchStories alone.

There are limits I accept. The function changes numerals only, so a year counted in another calendar is not converted. Digits outside the basic plane, which take two chars each, are also left alone, since the loop looks at one char at a time. A test should pass the Arabic-Indic and the Persian form of one date to both methods and check that the API receives "2024-05-02", then check that the plain form and a string without digits arrive unchanged.

@@ -34,17 +34,20 @@
 
     /**
      * Sends language() alongside the day. confirmDay below uses the same day format but no
-     * language.
+     * language. Both pass the day through backendDay, since a caller may have formatted it under
+     * a locale with its own numerals.
      */
     suspend fun fetchStories(day: String): Result<StorylineResponse> =
-        apiCall { apiService.getStoryline(session.authorization(), language(), day) }
+        apiCall {
+            apiService.getStoryline(session.authorization(), language(), backendDay(day))
+        }
 
     /**
      * Note the order: the API takes the day before the ConfirmDay, the reverse of this method's
      * parameters.
      */
     suspend fun confirmDay(confirmDay: ConfirmDay, day: String): Result<Unit> =
-        apiCall { apiService.confirmDay(session.authorization(), day, confirmDay) }
+        apiCall { apiService.confirmDay(session.authorization(), backendDay(day), confirmDay) }
 
     /**
      * id is the track's id. As with confirmDay, the API wants the id before the body, reversed
@@ -83,4 +86,19 @@
      */
     suspend fun deleteUserGapAnnotation(uuid: String): Result<UserGapAnnotationResponse> =
         apiCall { apiService.deleteUserGapAnnotation(session.authorization(), uuid) }
+
+    /**
+     * The day with its decimal digits written as 0-9. A date formatted under an Arabic or Persian
+     * locale, for example, can carry the digits of that script instead.
+     *
+     * Only digits are rewritten. Every other character stays as passed, so a malformed day still
+     * reaches the backend and is judged there.
+     */
+    private fun backendDay(day: String): String = buildString(day.length) {
+        for (char in day) {
+            // -1 for anything that is not a decimal digit in some script
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
